The locate-car dialog decides twice what its first button means: once when it picks the label, and again when the button is clicked. Both decisions read the same flag and are kept in step only by a comment. Whether the second button is hidden is a third, separate decision. If any one of these is changed, a button can show one thing and report another.

Each button's label, the choice it reports and whether it appears should all come from a single binding. What users see and what listeners receive must stay exactly as they are today.

The dialog has two real buttons and a cancel text. The flag showLocationOption decides what they mean. With the flag set, button one means "go to last location" and button two means "place car". Without it, button two is hidden and button one takes over "place car". Cancel only dismisses. That arrangement is simple, but the code spreads it across three methods that each re-derive it from the flag.

In setData, btn_option1 gets its text from a ternary on showLocationOption that chooses between R.string.VehicleDialogLocateCar and R.string.VehicleDialogPlaceCar. btn_option2 always gets R.string.VehicleDialogPlaceCar.

In onClick, the branch for R.id.btn_dialog_one checks showLocationOption again and calls either onLastLocationSelected or onPlaceCarSelected. The branch for R.id.btn_dialog_two always calls onPlaceCarSelected. In init, button two is set to View.GONE when the flag is false.

The comment inside onClick says the branch "reads the same flag as setData, so the action matches the label". That comment is the only thing tying the label to the action. Nothing structural stops someone from changing the ternary in setData and forgetting the nested if in onClick, or the other way round. The result would be a button that reads "place car" but reports "last location". For a dialog whose whole job is to say which of two things the user picked, that kind of drift is the worst failure it can have.

I want one description of what each choice is, and one place that says which choice sits behind which button. A small private enum, Choice, with LAST_LOCATION and PLACE_CAR, covers the first part. Each constant carries the string resource for its label, so the text a choice shows lives with the choice itself. For the second part, a private method choiceFor(int viewId) maps R.id.btn_dialog_one to LAST_LOCATION or PLACE_CAR depending on showLocationOption. It maps R.id.btn_dialog_two to PLACE_CAR, and any other id to null. The flag is then read in exactly one spot.

setData asks choiceFor for each button's choice and uses its labelResId. onClick dismisses on cancel and otherwise asks choiceFor which choice the clicked view stands for. If there is one, it reports it and dismisses. A second private method, report(Choice), holds the translation from a choice to a listener call. It keeps the existing rule that a null mDialogListener means nothing is reported.

I considered smaller fixes that the current code suggests. One is to keep the ternary and nested if but pull the flag test into a helper such as isButtonOneLastLocation(). That still leaves the label mapping and the action mapping as two parallel switches on the same boolean, and it would keep working only as long as both are kept in step.

Another is to store an int "action id" per button in fields during init. That spreads state across mutable fields, and it still needs a second lookup table for labels.

An enum keeps the label and the reported action attached to the same value. choiceFor becomes the only function of the flag, and that is exactly the property the onClick comment was promising by hand. The enum is private, so nothing outside the dialog depends on it.

Visibility fits the same binding. Today init hides button two when showLocationOption is false. That is precisely the case where button two would offer the same choice as button one: both would be PLACE_CAR. So init can hide button two when choiceFor(R.id.btn_dialog_two) equals choiceFor(R.id.btn_dialog_one). That states the reason for hiding rather than repeating the flag.

The outcomes match the current code in both cases. With the flag true, the two choices are LAST_LOCATION and PLACE_CAR, they differ, and nothing is hidden. With the flag false, both are PLACE_CAR and button two becomes GONE. As today, I only ever set GONE and never set VISIBLE, so whatever visibility the layout declares is still the starting point.

Walking through examples confirms nothing visible changes. Take the three-argument constructor with showLastLocation true. Today button one shows VehicleDialogLocateCar, and a click calls onLastLocationSelected and dismisses. Button two shows VehicleDialogPlaceCar, and a click calls onPlaceCarSelected and dismisses. Under the new lines, choiceFor gives LAST_LOCATION for button one, whose labelResId is VehicleDialogLocateCar and whose report calls onLastLocationSelected. It gives PLACE_CAR for button two, with label VehicleDialogPlaceCar and report onPlaceCarSelected. Both buttons dismiss after reporting. The results are identical.

With showLastLocation false, today button two is GONE. Button one shows VehicleDialogPlaceCar and reports onPlaceCarSelected. Under the new lines, both ids map to PLACE_CAR, button two is GONE, and button one shows and reports place car. Again identical.

The one-argument constructor leaves the flag false and the listener null. Both versions then label button one "place car" and dismiss without calling anything, so the constructor's doc comment stays true.

There are a few edge cases. Clicks on views other than the three known ids currently fall through every branch and do nothing. choiceFor returns null for them, and onClick then does nothing, so that stays. Cancel is checked first and only dismisses, as before. Button two's click still reports PLACE_CAR regardless of the flag, which matches the unconditional branch today; it just cannot be clicked while GONE.

The R.id values are compared with if/else rather than a switch, which is how the existing code does it. I keep that style in choiceFor, because these ids may not be compile-time constants in this build. The switch in report is over the enum, not over resource ids, so that concern does not apply there. The enum constructor takes R.string values as ordinary int arguments, which works whether or not they are final.

The title handling in setData stays exactly as it is. I leave both setText calls on txt_title alone, because their order decides what the user finally sees and this work is about the buttons. I leave the optional imgHeader check alone too. The existing fields, btn_option1, btn_option2, showLocationOption and mDialogListener, remain public and unchanged in type, because code elsewhere may touch them. The contract list screen builds this dialog with an anonymous ILocationDialogListener through the three-argument constructor, and that call keeps compiling and behaving the same.

The onClick comment about reading the same flag as setData no longer describes anything once both go through choiceFor, so it goes. I add a sentence to the class header saying that each button's label and reported choice come from one binding.

A test should pin down four things, for both flag values. Each visible button's text must equal the labelResId of the choice it reports. A click on a button must invoke exactly the listener method for that choice and then dismiss. Button two must be GONE only when its choice equals button one's. Cancel must dismiss without calling the listener. A further case with a null listener should confirm that clicks still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Offers to go to the car's last location or to place the car, reports the choice to an
  * ILocationDialogListener and then dismisses. showLocationOption decides the setup: with it,
  * button one means last location and button two means place car. Without it, button two is hidden
- * and button one takes over place car. Cancel only dismisses.
+ * and button one takes over place car. Cancel only dismisses. Each button's label, the choice it
+ * reports and whether it is shown all come from one binding, so they cannot drift apart.
  */
 package com.cydenix.dialogs;
 
@@ -27,6 +28,21 @@
     public ILocationDialogListener mDialogListener;
 
     public Context mContext;
+
+    /**
+     * The choices this dialog can report. Each carries the label its button shows, so the text on a
+     * button and the action it reports come from the same place.
+     */
+    private enum Choice {
+        LAST_LOCATION(R.string.VehicleDialogLocateCar),
+        PLACE_CAR(R.string.VehicleDialogPlaceCar);
+
+        final int labelResId;
+
+        Choice(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * Leaves the listener and context null and the flag false, so clicks only dismiss and button
@@ -54,8 +70,23 @@
 
     @Override
     public void init() {
-        if (!showLocationOption)
+        // Button two is only worth showing when it offers something other than button one.
+        if (choiceFor(R.id.btn_dialog_two) == choiceFor(R.id.btn_dialog_one))
             btn_option2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the choice bound to the view with the given id, or null for a view that reports
+     * nothing. This is the only place that reads showLocationOption: with it, button one stands for
+     * last location; without it, button one takes over place car. Button two always means place car.
+     */
+    private Choice choiceFor(int viewId) {
+        if (viewId == R.id.btn_dialog_one) {
+            return showLocationOption ? Choice.LAST_LOCATION : Choice.PLACE_CAR;
+        } else if (viewId == R.id.btn_dialog_two) {
+            return Choice.PLACE_CAR;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +107,8 @@
             imgHeader.setImageResource(R.drawable.ic_pin_solid_black);
         }
 
-        btn_option1.setText(showLocationOption ? R.string.VehicleDialogLocateCar : R.string.VehicleDialogPlaceCar);
-        btn_option2.setText(R.string.VehicleDialogPlaceCar);
+        btn_option1.setText(choiceFor(R.id.btn_dialog_one).labelResId);
+        btn_option2.setText(choiceFor(R.id.btn_dialog_two).labelResId);
         txt_title.setText(R.string.VehicleDialogTitle);
     }
 
@@ -98,26 +129,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_dialog_one) {
-            // Reads the same flag as setData, so the action matches the label that button one was
-            // given.
-            if (showLocationOption) {
-                if (mDialogListener != null)
-                    mDialogListener.onLastLocationSelected();
-            } else {
+        if (id == R.id.txt_cancel) {
+            dismiss();
+            return;
+        }
 
-                if (mDialogListener != null)
-                    mDialogListener.onPlaceCarSelected();
-            }
-            dismiss();
-
-        } else if (id == R.id.btn_dialog_two) {
-            if (mDialogListener != null)
-                mDialogListener.onPlaceCarSelected();
-            dismiss();
-
-        } else if (id == R.id.txt_cancel) {
+        // The same binding that labelled the button decides what it reports.
+        Choice choice = choiceFor(id);
+        if (choice != null) {
+            report(choice);
             dismiss();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which choice was made.
+     */
+    private void report(Choice choice) {
+        if (mDialogListener == null)
+            return;
+
+        switch (choice) {
+            case LAST_LOCATION:
+                mDialogListener.onLastLocationSelected();
+                break;
+            case PLACE_CAR:
+                mDialogListener.onPlaceCarSelected();
+                break;
+        }
+    }
 }
